Switching the music panel between lyrics and reverb goes wrong when a second switch arrives during the cross-fade: the fade runs on, and the panel settles on one page while the icon and the minimize button belong to the other, so a later tap seems to do nothing. The page on screen should always match the controls, with a mid-fade switch turning smoothly back from where it is. A hidden panel should already be on the lyrics when a new song brings it up, without fading, and a panel whose view is rebuilt should start out on the lyrics.

The lyric page and the reverb page share one panel, and changeLyricReverb is what moves between them. It stores the request in reverbShown, sets the icon, shows or hides the minimize button, and only then decides whether to animate. That decision compares lyricView.getVisibility() with the request. The controls therefore follow the request at once, while the pages follow whatever the visibility happens to be at that moment.

The trouble is that visibility lags behind. In startChangeAnimation the incoming view becomes VISIBLE only in its onAnimationEnd, and the outgoing view becomes INVISIBLE only in its own onAnimationEnd. For the whole length of the fade, both views still carry the visibility of the page being left. Any request made in that window is judged against a state that is about to be overturned.

Take a settled lyric page and a request for reverb, so show is false. lyricView is VISIBLE, true differs from false, and the fade starts. Halfway through, a request with show true arrives. reverbShown turns true, the icon becomes live_reverb and minimize is visible again. lyricView is still VISIBLE, true equals true, and nothing new starts. The first fade then finishes: lyricView goes INVISIBLE and reverbView VISIBLE, under controls that belong to the lyrics.

The next request makes it look worse. The switch button presumably asks for the opposite of reverbShown, so it passes false. lyricView is INVISIBLE by now, false equals false, and again no fade runs; only the icon and the minimize button change. The tap repairs the mismatch without moving anything, which to a user reads as a dead button. The mirror case, a request for reverb while the lyrics are fading in, fails in the same way.

The cure is to compare requests with requests. changeLyricReverb can note whether reverbShown actually changes before overwriting it, and start a fade exactly when it does. In the example above, the second request flips false to true, so a fade towards the lyrics starts. A repeated request for the same page changes nothing and leaves a running fade alone, whereas today repeating a request for the lyrics while they fade in restarts the animation from the beginning.

Starting a second fade in the middle of the first raises the question of where it begins. The present AlphaAnimation objects have fixed ends, 0.0f to 1.0f and 1.0f to 0.0f, so reversing with them would jump: a page at half strength would snap to fully transparent or fully opaque first. ViewPropertyAnimator works on the view's own alpha and starts from its current value, which is precisely what a reversal needs. It also reduces two full listeners, mostly empty methods, to one AnimatorListenerAdapter with a single method.

Blocking the button until the fade ends would be the smaller remedy, but I do not like it. It discards a tap the user meant, and onLyricStart also asks for the lyric page, at a time no button lock controls. Dropping that request would leave a new song's lines behind the reverb page. Turning the fade round serves both sources with the same code.

With the new code the incoming view is made VISIBLE before its alpha starts to rise, since a property animation does not draw an INVISIBLE view. For that to look right, a hidden page has to rest at alpha 0. The outgoing page ends there by itself, but the freshly inflated reverb view does not, so initReverbView has to set its alpha to 0.0f next to the call that makes it INVISIBLE. Otherwise its first appearance would pop in at full strength.

Cancelling needs some care. ViewPropertyAnimator keeps one listener per view between runs, and cancel also delivers onAnimationEnd. If I cancelled a fade-out with its listener still attached, the view I am about to bring back would be set INVISIBLE; and if the listener simply stayed, it would hide the page at the end of its next fade-in. So stopFade clears the listener first and cancels second, and both views go through it before any new fade.

Run the example again under the new lines. At the halfway point both pages are at alpha 0.5. The second request stops both animators there, lyricView rises from 0.5 to 1 and reverbView falls from 0.5 to 0, and the listener then makes reverbView INVISIBLE. The panel ends on the lyrics with the live_reverb icon and minimize visible, which is the state the controls announced from the moment of the request.

onLyricStart has a related flaw. It calls show() first and changeLyricReverb(true) after it, so if the panel was hidden with the reverb page up, it reappears on reverb and then fades to the lyrics in front of the user. I would move the page switch ahead of show() and let changeLyricReverb look at isVisible(): a panel that is not on screen is put on the requested page at once, with alpha and visibility set directly. A panel already showing still fades. Volume is still applied after show(), and the old lines are still cleared at the end.

The direct path should run whether or not the request changed, because a panel may have been hidden while a fade was under way; setting both pages outright leaves no doubt about the result. It depends on isVisible() still being false when onLyricStart asks, which is why the order matters and deserves a comment. If hiding is carried out with a short delay, the worst outcome is an ordinary fade, which is harmless.

Trusting reverbShown makes its starting value matter more. The field initialiser covers the first view only; if the view is rebuilt while the flag is false, the new reverb view starts INVISIBLE yet the flag says reverb is up. Resetting it to true in initReverbView fixes that. The comment on the field also needs rewording, since during a fade the flag names the page being moved to and not the one fully displayed. The two channel templates that construct this component use its no-argument constructor, and nothing there is affected.

A test should pin down the interrupted switch in both directions: request reverb, request lyrics before the fade ends, let it finish, then expect lyricView VISIBLE at alpha 1, reverbView INVISIBLE at alpha 0 and minimize visible. A second case should start a song with the panel hidden on the reverb page and expect the lyric page in place without a fade. One thing still to check is the minimum platform level: view property animation needs API 12, which is probably met already.

@@ -11,6 +11,8 @@
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -68,8 +68,9 @@
     private ImageView minimizeButton;
     private ImageView lyricReverbButton;
     /**
-     * True while the lyric view is the one displayed and the button icon offers reverb;
-     * onLyricStart always sets it back to true.
+     * True while the lyric page is the requested one and the button icon offers reverb; during a
+     * cross-fade it already names the incoming page. onLyricStart and a newly created view always
+     * set it back to true.
      */
     private boolean reverbShown = true;
     private SeekBar volumeSeekBar;
@@ -147,6 +148,10 @@
         // call; the view starts invisible so the lyric view is the one shown.
         reverbView = ((ViewStub)rootView.findViewById(R.id.reverbView)).inflate();
         reverbView.setVisibility(View.INVISIBLE);
+        // A hidden page rests at alpha 0, where its next fade-in starts. The flag is reset too,
+        // because it may still be false from an earlier view.
+        reverbView.setAlpha(0.0f);
+        reverbShown = true;
 
         reverbOriginalView = (TextView) rootView.findViewById(R.id.reverb_original);
         reverbOriginalView.setOnClickListener(this);
@@ -265,20 +270,23 @@
     }
 
     /**
-     * Shows the panel unless the user minimized it, applies the saved volume to the new player,
-     * switches back to lyrics and clears the previous song's lines.
+     * Switches back to lyrics, shows the panel unless the user minimized it, applies the saved
+     * volume to the new player and clears the previous song's lines.
      */
     @Override
     public void onLyricStart() {
         MLogger.info(this, "onLyricStart");
+        // 切换到歌词显示
+        // This must come before show(), so that a hidden panel appears with the lyric page already
+        // in place instead of fading to it.
+        changeLyricReverb(true);
+
         if (!minimized) {
             // 显示歌词组件
             show();
         }
 
         initVolume();
-        // 切换到歌词显示
-        changeLyricReverb(true);
 
         // 清空歌词
         lyricView.clearLyrics();
@@ -358,68 +366,62 @@
     }
 
     /**
-     * Updates the icon and hides minimize on the reverb page; the cross-fade runs only when the
-     * lyric view's visibility differs from the requested state, so repeated calls with the same
-     * value do not animate.
+     * Updates the icon and hides minimize on the reverb page. A visible panel cross-fades when the
+     * requested page changes, so repeated calls with the same value do not animate; a hidden panel
+     * is put on the requested page at once.
      */
     private void changeLyricReverb(boolean show) {
+        boolean changed = reverbShown != show;
         reverbShown = show;
         lyricReverbButton.setImageResource(reverbShown?R.drawable.live_reverb:R.drawable.live_lyric);
         minimizeButton.setVisibility(show?View.VISIBLE:View.INVISIBLE);
 
-        if ((lyricView.getVisibility() == View.VISIBLE) != reverbShown) {
-            startChangeAnimation(reverbShown?lyricView:reverbView, reverbShown ? reverbView:lyricView);
-        }
-    }
-
-    /**
-     * Both fades run at the same time for animationDuration ms; the incoming view is set VISIBLE
-     * only when its fade-in ends, and the outgoing view is set INVISIBLE when its fade-out ends.
+        View inView = reverbShown?lyricView:reverbView;
+        View outView = reverbShown?reverbView:lyricView;
+        if (!isVisible()) {
+            changeWithoutAnimation(inView, outView);
+        } else if (changed) {
+            startChangeAnimation(inView, outView);
+        }
+    }
+
+    private void changeWithoutAnimation(View inView, View outView) {
+        stopFade(inView);
+        stopFade(outView);
+
+        inView.setAlpha(1.0f);
+        inView.setVisibility(View.VISIBLE);
+        outView.setAlpha(0.0f);
+        outView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both fades run at the same time for animationDuration ms and start from the alpha each view
+     * has now, so a switch during a running fade turns it round. The incoming view is VISIBLE from
+     * the start, and the outgoing view is set INVISIBLE when its fade-out ends.
      */
     private void startChangeAnimation(final View inView, final View outView) {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(animationDuration);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        stopFade(inView);
+        stopFade(outView);
+
+        inView.setVisibility(View.VISIBLE);
+        inView.animate().alpha(1.0f).setDuration(animationDuration);
+
+        outView.animate().alpha(0.0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation anim) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                inView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim) {
-
+            public void onAnimationEnd(Animator anim) {
+                outView.setVisibility(View.INVISIBLE);
             }
         });
-
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation anim) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                outView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim) {
-
-            }
-        });
-
-        fadeOut.setDuration(animationDuration);
-
-        inView.startAnimation(animation);
-
-        outView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops a fade at its current alpha. The listener is removed first, because cancel also calls
+     * onAnimationEnd, which would hide the view.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     @Override
